Reading and writing `Lines` depends on bare numbers that have to agree by hand. Each element's position is typed again in the sequential reads, the index-driven loop and the encoding, and the loop also pairs every position with its own hex mask. A wrong digit still compiles, and it could misplace a value or hide an absent `pagination`.

Make `deserialize` and `serialize` say which element they mean, and make the record of what was read follow from the element itself. The accepted input, the encoded output and the exceptions thrown must all stay exactly as they are.

The header comment already admits the weakness: the descriptor fixes eight elements at indices 0 to 7, and everything else addresses them by those same indices. In practice that means plain integers in `deserialize` and `serialize`. For `notes`, the digit 4 stands in the sequential read, in the loop's branch label, in that branch's decode call, in the `shouldEncodeElementDefault` check and in the encode call. The mask 0x10 is then a sixth statement of the same fact.

The compiler cannot check any of this. The index parameter of `decodeSerializableElement` is an `Int`, so passing 4 together with the serializer for `LinkSchema` is perfectly legal code. The same holds on the writing side, where the condition could test one position and the call beneath it could write another. Only a careful reader, or a test that covers that exact element, would notice the slip.

The masks are the more delicate part. Each loop branch ends by or-ing in its own literal, from 0x1 for `pagination` to 0x80 for `lines`. After the loop, the required check looks at bit 0 only. If some other branch carried 0x1 by mistake, input without `pagination` would pass that check and then fail on `pagination!!` with a null pointer exception instead of the missing-field exception. The present literals are all correct, so this is a risk for the next person who adds an element and not a bug today.

I want one name per position, declared once near the top of the object as private integer constants: `PAGINATION` is 0, `FEED_PUBLISHERS` is 1, and so on up to `LINES` at 7. The sequential reads, the loop labels, the default checks and the encode calls then use those names. A line that asks for `NOTES` while handling links looks wrong at first sight, whereas a stray 4 does not.

Inside the loop I can go further than renaming. Once a branch has matched, `index` already holds the right position, so the decode call can pass `index` instead of repeating the number. Each branch then mentions its position once, in the label, and the label cannot disagree with the call. Every branch shrinks to a single assignment, and the eight elements can be compared line by line.

The mask can come from the same value. A single statement after the `when`, or-ing in `1 shl index`, replaces eight separate literals. For this to be sound, the statement must run only for indices that a branch has handled. The end marker therefore has to leave the loop before the `when`, and an unexpected index has to throw inside it. Both hold if I read the index into a local, break on `DECODE_DONE`, and keep the `else` branch that throws `UnknownFieldException(index)`.

The order of events inside one pass stays the same. Today a branch decodes first and sets its bit second, and with the shared statement the bit is still set only after the decode call has returned. If decoding an element throws, the exception leaves the function in both versions, so the mask plays no part. The label on the loop is no longer needed, because the break now sits directly in the `while` body.

A concrete input helps. Suppose a decoder reports `lines` first and `pagination` second, then ends. The present code goes through branch 7 and sets 0x80, goes through branch 0 and sets 0x1, and finishes with 0x81. The new code computes `1 shl 7`, which is 0x80, and then `1 shl 0`, which is 0x1, so it also finishes with 0x81. The required check passes, and the same `Lines` is built, with empty lists for the four lists that were not read.

The failing case matters just as much. With only `lines` in the input, the mask is 0x80 both before and after. The check presently evaluates 0x80 and 1, gets 0 and calls `throwMissingFieldException` with the mask, the literal 1 and the descriptor. I want the 1 to come from `1 shl PAGINATION`, held in a local that serves both the comparison and the call. Its value is still 1, so the arguments are identical.

An explicit null for `error` needs a thought, because the present branch has a comment about it. Given `pagination` and a null `error`, the present mask is 0x1 or 0x8, which is 0x9. `ERROR` is 3, so the shared statement gives 0x8 for it and the total is again 0x9. The bit records that the key was present, not that the value was non-null. I want a comment beside the shared statement to say so, and to cover `context` as well, since it is decoded the same way.

Repeated keys keep their handling too. Every loop branch currently passes the value read so far as the previous value, and I keep that argument in all eight calls. Setting the same bit twice has no further effect. The sequential branch passes no previous value, and I leave that alone. It sets 0xFF at the end, which I would rather derive from the descriptor's element count: with eight elements, 1 shifted left by 8 and reduced by 1 is 255, the same value.

I did consider going further, with a small table holding a name, an index and a serializer for each element, from which everything else is derived. The nullable elements make that awkward. The decode and encode calls for `error` and `context` take the plain serializer, while the comment on `descriptor` says their descriptors are nullable, so each entry would need two forms. Named positions remove the hand-matched numbers with far less machinery, and each call still reads as an ordinary kotlinx.serialization call.

The constants do leave one link that people must keep. They have to follow the order in which the descriptor and `childSerializers` list their elements, and I should check that order against both while choosing the values. A comment above the constants should say this, and the header comment should describe the new arrangement. On the writing side nothing but the spelling of the positions changes: `pagination` is still written unconditionally, and every other element keeps its comparison with an empty list or null.

Tests should pin the behaviour and leave the constants alone. Encoding to and decoding from a fixed JSON text with all eight elements populated, each with distinguishable content, would expose any swapped position. Beyond that, I want an input with `lines` before `pagination`, one with only `lines` that expects the missing-field exception, one with a null `error`, and one through a format that decodes sequentially. Encoding an instance that has only `pagination`, with defaults off and then on, covers the conditions in `serialize`. The constants are private, so other files should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes Lines by hand with kotlinx.serialization. The descriptor fixes eight
- * elements at indices 0 to 7. childSerializers, deserialize and serialize all address elements by
- * those same indices, so the four must change together. Decoding fills local variables and a bit
+ * elements at indices 0 to 7. deserialize and serialize name those indices through constants, which
+ * follow the order of the descriptor and of childSerializers, so the constants and both of those
+ * lists must change together. Decoding fills local variables and a bit
  * mask of what was read, then requires only pagination and gives unread lists empty lists.
  * Encoding always writes pagination and writes the other elements only when they differ from their
  * defaults or the format asks for defaults.
@@ -28,6 +29,17 @@
  */
 @OptIn(InternalSerializationApi::class)
 object LinesSerializer : GeneratedSerializer<Lines> {
+
+    // Position of each element in descriptor and childSerializers. Those two list their elements
+    // without numbers, so each constant must match the element's place in both of them.
+    private const val PAGINATION = 0
+    private const val FEED_PUBLISHERS = 1
+    private const val DISRUPTIONS = 2
+    private const val ERROR = 3
+    private const val NOTES = 4
+    private const val LINKS = 5
+    private const val CONTEXT = 6
+    private const val LINES = 7
 
     /**
      * Only pagination is non-optional, so every other element may be absent from input. error and
@@ -77,68 +89,39 @@
         // Formats that promise every element in declaration order take this branch, which reads
         // each index 0 to 7 exactly once without asking for indices.
         if (decoder2.decodeSequentially()) {
-            pagination = decoder2.decodeSerializableElement(descriptor, 0, PaginationSerializer)
-            feedPublishers = decoder2.decodeSerializableElement(descriptor, 1, ListSerializer(FeedPublisher.serializer()))
-            disruptions = decoder2.decodeSerializableElement(descriptor, 2, ListSerializer(Disruption.serializer()))
-            error = decoder2.decodeNullableSerializableElement(descriptor, 3, Error.serializer())
-            notes = decoder2.decodeSerializableElement(descriptor, 4, ListSerializer(Note.serializer()))
-            links = decoder2.decodeSerializableElement(descriptor, 5, ListSerializer(LinkSchema.serializer()))
-            context = decoder2.decodeNullableSerializableElement(descriptor, 6, Context.serializer())
-            lines = decoder2.decodeSerializableElement(descriptor, 7, ListSerializer(Line.serializer()))
+            pagination = decoder2.decodeSerializableElement(descriptor, PAGINATION, PaginationSerializer)
+            feedPublishers = decoder2.decodeSerializableElement(descriptor, FEED_PUBLISHERS, ListSerializer(FeedPublisher.serializer()))
+            disruptions = decoder2.decodeSerializableElement(descriptor, DISRUPTIONS, ListSerializer(Disruption.serializer()))
+            error = decoder2.decodeNullableSerializableElement(descriptor, ERROR, Error.serializer())
+            notes = decoder2.decodeSerializableElement(descriptor, NOTES, ListSerializer(Note.serializer()))
+            links = decoder2.decodeSerializableElement(descriptor, LINKS, ListSerializer(LinkSchema.serializer()))
+            context = decoder2.decodeNullableSerializableElement(descriptor, CONTEXT, Context.serializer())
+            lines = decoder2.decodeSerializableElement(descriptor, LINES, ListSerializer(Line.serializer()))
             // Sets all eight bits because every element was read, so the required-field check
             // below sees bit 0 as set.
-            bitMask0 = 0xFF
+            bitMask0 = (1 shl descriptor.elementsCount) - 1
         } else {
             // Otherwise the decoder reports the index of each element present until DECODE_DONE.
             // An index outside 0 to 7 raises UnknownFieldException.
-            loop@ while (true) {
-                when (val index = decoder2.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        // The value read so far is passed as the previous value, so a repeated key
-                        // is handed the earlier result. Each case then sets its own bit.
-                        pagination = decoder2.decodeSerializableElement(descriptor, 0, PaginationSerializer, pagination)
-                        bitMask0 = bitMask0 or 0x1
-                    }
-
-                    1 -> {
-                        feedPublishers = decoder2.decodeSerializableElement(descriptor, 1, ListSerializer(FeedPublisher.serializer()), feedPublishers)
-                        bitMask0 = bitMask0 or 0x2
-                    }
-
-                    2 -> {
-                        disruptions = decoder2.decodeSerializableElement(descriptor, 2, ListSerializer(Disruption.serializer()), disruptions)
-                        bitMask0 = bitMask0 or 0x4
-                    }
-
-                    3 -> {
-                        // An explicit null in the input leaves error null but still sets bit 0x8.
-                        error = decoder2.decodeNullableSerializableElement(descriptor, 3, Error.serializer(), error)
-                        bitMask0 = bitMask0 or 0x8
-                    }
-
-                    4 -> {
-                        notes = decoder2.decodeSerializableElement(descriptor, 4, ListSerializer(Note.serializer()), notes)
-                        bitMask0 = bitMask0 or 0x10
-                    }
-
-                    5 -> {
-                        links = decoder2.decodeSerializableElement(descriptor, 5, ListSerializer(LinkSchema.serializer()), links)
-                        bitMask0 = bitMask0 or 0x20
-                    }
-
-                    6 -> {
-                        context = decoder2.decodeNullableSerializableElement(descriptor, 6, Context.serializer(), context)
-                        bitMask0 = bitMask0 or 0x40
-                    }
-
-                    7 -> {
-                        lines = decoder2.decodeSerializableElement(descriptor, 7, ListSerializer(Line.serializer()), lines)
-                        bitMask0 = bitMask0 or 0x80
-                    }
-
+            while (true) {
+                val index = decoder2.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                // The value read so far is passed as the previous value, so a repeated key is
+                // handed the earlier result.
+                when (index) {
+                    PAGINATION -> pagination = decoder2.decodeSerializableElement(descriptor, index, PaginationSerializer, pagination)
+                    FEED_PUBLISHERS -> feedPublishers = decoder2.decodeSerializableElement(descriptor, index, ListSerializer(FeedPublisher.serializer()), feedPublishers)
+                    DISRUPTIONS -> disruptions = decoder2.decodeSerializableElement(descriptor, index, ListSerializer(Disruption.serializer()), disruptions)
+                    ERROR -> error = decoder2.decodeNullableSerializableElement(descriptor, index, Error.serializer(), error)
+                    NOTES -> notes = decoder2.decodeSerializableElement(descriptor, index, ListSerializer(Note.serializer()), notes)
+                    LINKS -> links = decoder2.decodeSerializableElement(descriptor, index, ListSerializer(LinkSchema.serializer()), links)
+                    CONTEXT -> context = decoder2.decodeNullableSerializableElement(descriptor, index, Context.serializer(), context)
+                    LINES -> lines = decoder2.decodeSerializableElement(descriptor, index, ListSerializer(Line.serializer()), lines)
                     else -> throw UnknownFieldException(index)
                 }
+                // Only an element read above gets here. An explicit null in the input leaves error
+                // or context null but still sets its bit.
+                bitMask0 = bitMask0 or (1 shl index)
             }
         }
         // The structure is closed before the required check, so a missing pagination is reported
@@ -146,7 +129,8 @@
         decoder2.endStructure(descriptor)
         // Arguments follow the constructor's order. pagination is required; an unread list takes
         // the class's empty default.
-        if (bitMask0 and 1 == 0) throwMissingFieldException(bitMask0, 1, descriptor)
+        val requiredMask = 1 shl PAGINATION
+        if (bitMask0 and requiredMask == 0) throwMissingFieldException(bitMask0, requiredMask, descriptor)
         // Bit 0 is set at this point, so pagination holds a decoded value for the !!. For example,
         // input with only pagination and lines gives mask 0x81 and passes the check. The four
         // unread lists come out empty, and error and context stay null. Input with only lines
@@ -161,28 +145,28 @@
      */
     override fun serialize(encoder: Encoder, value: Lines) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(descriptor, 0, PaginationSerializer, value.pagination)
+        composite.encodeSerializableElement(descriptor, PAGINATION, PaginationSerializer, value.pagination)
         // Each optional element is skipped when it equals its default unless the format asks to
         // encode defaults. For example, with defaults off, an empty feedPublishers writes no
         // feed_publishers key, while a one-item list is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) ||
+        if (composite.shouldEncodeElementDefault(descriptor, FEED_PUBLISHERS) ||
             value.feedPublishers != emptyList<FeedPublisher>()
-        ) composite.encodeSerializableElement(descriptor, 1, ListSerializer(FeedPublisher.serializer()), value.feedPublishers)
-        if (composite.shouldEncodeElementDefault(descriptor, 2) ||
+        ) composite.encodeSerializableElement(descriptor, FEED_PUBLISHERS, ListSerializer(FeedPublisher.serializer()), value.feedPublishers)
+        if (composite.shouldEncodeElementDefault(descriptor, DISRUPTIONS) ||
             value.disruptions != emptyList<Disruption>()
-        ) composite.encodeSerializableElement(descriptor, 2, ListSerializer(Disruption.serializer()), value.disruptions)
+        ) composite.encodeSerializableElement(descriptor, DISRUPTIONS, ListSerializer(Disruption.serializer()), value.disruptions)
         // For error and context the default is null, so a non-null value is always written, and
         // null is written only when defaults are encoded.
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.error != null)
-            composite.encodeNullableSerializableElement(descriptor, 3, Error.serializer(), value.error)
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.notes != emptyList<Note>())
-            composite.encodeSerializableElement(descriptor, 4, ListSerializer(Note.serializer()), value.notes)
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.links != emptyList<LinkSchema>())
-            composite.encodeSerializableElement(descriptor, 5, ListSerializer(LinkSchema.serializer()), value.links)
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.context != null)
-            composite.encodeNullableSerializableElement(descriptor, 6, Context.serializer(), value.context)
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || value.lines != emptyList<Line>())
-            composite.encodeSerializableElement(descriptor, 7, ListSerializer(Line.serializer()), value.lines)
+        if (composite.shouldEncodeElementDefault(descriptor, ERROR) || value.error != null)
+            composite.encodeNullableSerializableElement(descriptor, ERROR, Error.serializer(), value.error)
+        if (composite.shouldEncodeElementDefault(descriptor, NOTES) || value.notes != emptyList<Note>())
+            composite.encodeSerializableElement(descriptor, NOTES, ListSerializer(Note.serializer()), value.notes)
+        if (composite.shouldEncodeElementDefault(descriptor, LINKS) || value.links != emptyList<LinkSchema>())
+            composite.encodeSerializableElement(descriptor, LINKS, ListSerializer(LinkSchema.serializer()), value.links)
+        if (composite.shouldEncodeElementDefault(descriptor, CONTEXT) || value.context != null)
+            composite.encodeNullableSerializableElement(descriptor, CONTEXT, Context.serializer(), value.context)
+        if (composite.shouldEncodeElementDefault(descriptor, LINES) || value.lines != emptyList<Line>())
+            composite.encodeSerializableElement(descriptor, LINES, ListSerializer(Line.serializer()), value.lines)
 
         composite.endStructure(descriptor)
     }
